When a shop's presale goods shift between page requests, for example because a new good goes on sale while someone is scrolling, the next page can bring back goods that are already in the list. They are then shown a second time further down, possibly with a different price from the first row. Each good should have a single row, identified by its id, and that row should show the most recently received data. Goods not yet listed should still follow at the end in the order received. Refreshing should still start the list afresh.

The success callback treats every non-empty page the same way once the first-page check is done: it clears mDatas if pageNum is 1, then passes the whole goods list to mDatas.addAll and sets loadedPage to pageNum. Nothing compares the arriving goods with those already held. That is right only if the pages are slices of a list that stands still between requests, and a shop's presale list need not do so. Goods can be added or withdrawn while someone reads the first page.

Take a first page with ids 11, 12 and 13. Before the second page is requested, a new good appears at the front on the server, so everything moves down by one and page 2 comes back as 13, 14 and 15. Under the present lines mDatas becomes 11, 12, 13, 13, 14, 15: six rows for five goods. If the price of 13 went from 30 to 25 in between, the list shows both prices at once, and the older one stands first. With the merge, the list is 11, 12, 13, 14, 15, and the third row holds the copy priced 25.

The id is the natural key, since two copies of one good may differ in price or other fields while the id stays. I compare it as text by concatenating it with an empty string, which works whether getId returns a number or a string. The one assumption is that every good carries its own id. Goods that came without one would all share a key and collapse into one row, so it is worth checking that the server always fills it in, as it probably does.

For a repeated good there are two choices: ignore the newcomer or let it replace the old entry. Ignoring it would remove the double row but keep the stale price, although fresher data has just arrived. I prefer to overwrite the entry at its existing position. The row does not move, so the rows above the reader's place keep their order, and the content becomes current. Goods with an unknown id are added at the end in page order, which is what addAll does for them today.

Positions come from a map of id to row, built from mDatas at the start of each merge. Keeping that map as a field would save the rebuild, but it would then have to be emptied wherever mDatas is cleared, and a forgotten place would make goods vanish or land in the wrong row. A list loaded page by page is short enough for one pass per page. A LinkedHashMap in place of the list is not an option, because the adapter is built on mDatas itself. The merge therefore changes that same list through set and add, and the field's comment, which speaks only of clear and addAll, has to say so.

The first page goes through the same merge after the clear. With an empty list every good is new, so a page of distinct ids gives exactly the rows it gives now. Only an id repeated within that page is affected: it gets one row holding the later copy.

A later page may consist entirely of known goods. The list then does not grow, but loadedPage still moves to that page, so the paging position advances as before. I considered fetching the following page at once in that case, but if a server kept repeating its last page the requests would never end. The callback still calls notifyDataSetChanged afterwards, so overwritten rows are redrawn as well as new ones.

PreSaleShopActivity creates the fragment through newInstance(shopID), and that needs no change. A test should pin down the overlapping second page, with its row count, order and the newer price in the old position, then a page of only repeats that still advances loadedPage, and a first page that drops the previous rows.

@@ -3,7 +3,8 @@
  * tapped good. The shop id comes from the arguments. The first visit, pull-down refresh and
  * load-more each set pageNum and call getData. Its success callback replaces or extends mDatas,
  * the list the adapter was built on, and then notifies the adapter. pageNum is the page being
- * requested and loadedPage the last page that came back with goods.
+ * requested and loadedPage the last page that came back with goods. Every good has one row: when a
+ * page brings an id that is already listed, the newer copy takes over the existing row.
  */
 package cn.jalrator.discount.ui.presale.fragment;
 
@@ -25,15 +26,18 @@
 import com.dralalia.xldutils.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述: 预售的 商家的 商品list
  */
 public class PresaleAreaFragment extends RecyclerViewFragment {
     /**
-     * Shared by reference with the adapter, so it is changed in place with clear and addAll, never
-     * reassigned, or the adapter would keep showing the old list.
+     * Shared by reference with the adapter, so it is changed in place with clear, set and add,
+     * never reassigned, or the adapter would keep showing the old list. Holds each goods id at
+     * most once.
      */
     private List<PreSaleGoods> mDatas = new ArrayList<>();
     private int pageNum = 1;
@@ -113,17 +117,41 @@
                             }
                         } else {
                             // A non-empty first page replaces the list and any later page is
-                            // appended; loadedPage then moves to the page just received.
+                            // merged into it; loadedPage then moves to the page just received,
+                            // even if that page held only goods that were already listed.
                             if (pageNum == 1) {
                                 mDatas.clear();
                             }
-                            mDatas.addAll(getShopInfoWithPreGood.getGoodsList());
+                            mergeGoods(getShopInfoWithPreGood.getGoodsList());
                             loadedPage = pageNum;
                         }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Puts the goods of one page into mDatas so that every id keeps a single row. The server's
+     * list can shift between two requests, so a page may repeat goods of an earlier one. Such a
+     * good is overwritten where it stands, because the newer copy has the current data; any other
+     * good goes to the end, in the order of the page.
+     */
+    private void mergeGoods(List<? extends PreSaleGoods> pageGoods) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            rows.put("" + mDatas.get(i).getId(), i);
+        }
+        for (PreSaleGoods goods : pageGoods) {
+            String id = "" + goods.getId();
+            Integer row = rows.get(id);
+            if (row == null) {
+                rows.put(id, mDatas.size());
+                mDatas.add(goods);
+            } else {
+                mDatas.set(row, goods);
+            }
+        }
     }
 
     @Override
